Contacts of the logged-in account carry a sent flag, but the class gives no way to find the numbers that still have to be sent, or to flag a number once it has gone out. Today the only way is to build each object fully and call update, which rewrites _id, name and phone along with the flag. getNumbersForSameContact does not help either, because it hides contacts that have only one number. Callers need to list every unsent number of the current account and to mark a single number as sent without touching the rest of its row.

The class maps one phone number of a contact to a row of user_contacts. Every row carries the logged-in account's id, and FIELD_SENT records whether the number has been sent. getContentValues puts sent as a boolean, so the column holds 1 or 0. createFromContentValue reads it back as an integer and treats a missing value as false. Nothing in the class reads sent as a filter, though. The only static query is getNumbersForSameContact. It takes a phone, finds that row's _id, and returns the account's rows with the same _id. It returns an empty list when fewer than two rows come back, so it cannot list a contact that has only one number.

Writing the flag has a similar gap. The only writer for an existing row is update(). It matches the row by phone and account and then writes the whole of getContentValues: user_profile_id, _id, phone, contact_name and sent. To mark a number as sent, a caller must hold an object whose _id and name match what is stored, set sent to true, and call update. createFromContentValue keeps old values for fields that are missing, so a partly filled object would push stale data back into the row, and could even move the row to another _id.

I want two small additions. The first is a static getUnsentContacts that returns every row of the logged-in account whose sent column is 0 or null, each as its own contact. The second is an instance method markSent that sets only the sent column for this number's row in the current account.

For the query I select from USER_CONTACTS_TABLE_NAME with user_profile_id bound as a parameter, in the same way the subquery of getNumbersForSameContact binds it. The condition is "sent is null or sent = 0". That matches how createFromContentValue treats a missing value as not sent. I order by _id so the numbers of one contact sit next to each other, which is convenient for a caller that groups them. Each row goes through createFromDb rather than the ContentValues constructor. createFromDb uses getAsInteger, which copes with the column arriving as text from cursorRowToContentValues. Unlike getNumbersForSameContact there is no count threshold, so a single unsent row is returned.

For markSent I build a ContentValues holding only FIELD_SENT set to true. I pass it to the same DataBaseCreator update call with the same where clause that update() builds: phone quoted with sqlEscapeString and user_profile_id equal to the account id. That way _id, name and phone stay as stored. If the update reports success, the object's own sent field becomes true so it agrees with the row. If no row matches, the call probably returns false and the object stays unsent. That depends on what DataBaseCreator.update returns and still has to be checked. I leave update and delete exactly as they are, because existing code, including the tests that insert and delete a contact named O'Brien, relies on them.

An example: account 7 holds a row with _id "1", phone "447700900111" and sent 0, and a row with _id "2", phone "4915123456789" and sent 1. Today getNumbersForSameContact("447700900111") gives an empty list, because only one row has _id "1", and there is no other way to ask for unsent numbers. With the new method, getUnsentContacts() returns one contact with id "1", phone "447700900111" and sent false. Calling markSent() on it runs an update of sent to 1 where phone = '447700900111' And user_profile_id = 7. After that, getUnsentContacts() returns an empty list and the row's _id and contact_name are unchanged.

Edge cases: a null phone becomes the text "null" in the where clause, the same as in update and delete, so markSent matches nothing for it. Both new methods require UserProfile.loggedInAccount, like the rest of the class. The header comment should mention the new ways of reading and writing the flag.

A test should insert two rows with sent false and one with sent true, and check that getUnsentContacts returns exactly the two unsent phones with sent false. It should also call markSent on one of them and check that it returns true and that the list shrinks to one. Finally it should check that getNumbersForSameContact still returns an empty list for a contact with a single row.

@@ -3,6 +3,8 @@
  * using ContentValues in both directions. Every row carries the logged-in account's id, and update
  * and delete find their row by phone number within that account. Several rows can share one _id,
  * and getNumbersForSameContact uses that shared _id to collect every number of the same contact.
+ * getUnsentContacts lists the account's numbers whose sent flag is not set yet, and markSent sets
+ * that flag for one number without rewriting the rest of its row.
  */
 package solnevio.com.voice.model;
 
@@ -152,6 +154,36 @@
             cur.close();
         }
         return phoneContactList;
+    }
+
+    /**
+     * Returns every row of the logged-in account whose sent column is 0 or missing, each as its own
+     * contact and ordered by _id, so a contact with a single number is included too.
+     */
+    public static ArrayList<AddressBookContact> getUnsentContacts() {
+        String sql = "select * from " + AddressBookContact.USER_CONTACTS_TABLE_NAME
+                + " where " + AddressBookContact.FIELD_USER_PROFILE_ID + " = ? and ("
+                + AddressBookContact.FIELD_SENT + " is null or "
+                + AddressBookContact.FIELD_SENT + " = 0) order by " + AddressBookContact.FIELD_ID;
+
+        Cursor cur = BlaBlaApplication.getDataBaseCreator().db.rawQuery(sql,
+                new String[] { String.valueOf(UserProfile.loggedInAccount.id) });
+
+        ArrayList<AddressBookContact> unsentList;
+        try {
+            unsentList = new ArrayList<AddressBookContact>();
+            AddressBookContact contact;
+            if (cur.moveToFirst()) {
+                do {
+                    contact = new AddressBookContact();
+                    contact.createFromDb(cur);
+                    unsentList.add(contact);
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        return unsentList;
     }
 
 
@@ -177,6 +209,31 @@
         return result;
     }
 
+    /**
+     * Sets only the sent column of this number's row in the current account, matched by phone like
+     * update, leaving _id, name and phone as stored. On success this object's sent becomes true.
+     */
+    public boolean markSent() {
+        boolean result;
+        ContentValues values;
+
+        values = new ContentValues();
+        values.put(AddressBookContact.FIELD_SENT, true);
+
+        result = BlaBlaApplication.getDataBaseCreator().update(
+                AddressBookContact.USER_CONTACTS_TABLE_NAME,
+                AddressBookContact.FIELD_PHONE + " = "
+                        + DatabaseUtils.sqlEscapeString(String.valueOf(phoneNumber))
+                        + " And " + AddressBookContact.FIELD_USER_PROFILE_ID
+                        + " = " + UserProfile.loggedInAccount.id,
+                values);
+
+        if (result)
+            sent = true;
+
+        return result;
+    }
+
     public boolean delete() {
         boolean result;
         result = BlaBlaApplication.getDataBaseCreator().delete(
